The indicator animation only works with an animator that produces Integer values. A Float animator makes the first frame throw ClassCastException, so dots and bars can only move in whole-number steps, which looks coarse over short distances. A move whose maximum value is zero is also broken: the bar heights come out as NaN, although the selection is still committed.

Frames should accept any numeric animated value and keep its fractional part in both position and height. A zero-length move should leave the bars at their end heights. Integer animations over a non-zero distance must look and commit exactly as they do today.

The frame handler takes the animated value as an Object, casts it to Integer and unboxes it into an int. Everything after that hangs on this int: the shift of each dot from prevX, the height ratio of the left and right bars, and the check that commits finalValue as selectedIndex. The existing comment admits the limit: anything but an Integer throws ClassCastException. The arithmetic that follows is already done in float, so the whole-number restriction comes from the cast and not from anything the drawing needs.

The restriction matters most when maxValue is small. With maxValue at 10, an Integer animator can show at most eleven distinct states from 0 to 10, however many frames it runs. Each bar ratio depends on value divided by maxValue, so heights jump in tenths of the full stretch as well. A Float animator is the natural way to smooth this on Android, and it is precisely what the handler rejects. CLimitIndicator constructs this listener; it probably pairs it with an Integer animator, since nothing else gets through today, so that path has to keep its results.

The second weakness sits in the same expressions. Both bar ratios divide by maxValue as a float, so a zero does not throw but yields NaN or infinity. For a zero-length move the animated value is normally 0 too, giving 0 divided by 0, and every bar's y becomes NaN. Meanwhile the commit check sees value equal to maxValue and happily sets selectedIndex. The state says the move is finished while the bar heights are unusable, and nothing in this handler repairs them afterwards.

For the value I read it as a Number and take floatValue. I could branch on Integer and Float separately, but both branches would end in the same float and the rest of the frame would not care which one ran. Rounding a Float to an int would avoid the exception and defeat the point, because the fraction is what makes the motion smooth. A value that is not a Number still fails with ClassCastException, which is right, since there is no sensible position to derive from it. A null still fails with NullPointerException, as unboxing does now.

For zero I treat the move as already complete, so progress is 1. The alternative is progress 0, which would leave the left bars at scaleRatio and the right bars at 1, their starting heights. That contradicts the commit check, which regards value 0 with maxValue 0 as the final frame. Skipping the bars altogether would leave whatever y they last had. Completion is the only reading under which heights and selectedIndex agree. I put this rule in one small method, so the left and right bars cannot disagree about it.

The two bar loops differ only in the ratio they apply: each walks its list, casts to Dot and sets y to dotRadius times that ratio. With progress times ratio computed once, the left bars need scaleRatio plus that amount and the right bars need 1 minus it. One helper that takes a list and a height ratio covers both, and the explicit Iterator goes away with its import. The order remains left bars first, then right bars, then the commit check and the redraw.

Take scaleRatio 1.0, ratio 0.4, maxValue 10, dotRadius 8 and a dot with prevX 100 moving in the increasing direction. An Integer 5 gives x 105, a left ratio of 1.2 and a right ratio of 0.8 under both the present and the new lines. A Float 2.5 throws at the cast today. Under the new lines it gives x 102.5, a left ratio of 1.1 with y about 8.8, and a right ratio of 0.9 with y about 7.2.

With maxValue 0 and an Integer 0, the same settings give NaN for both ratios today. The new lines give about 1.4 and 0.6, so y is about 11.2 on the left and 4.8 on the right. The dots stay at prevX in either case, because the shift is 0, and selectedIndex is committed in either case if the animating flag is clear.

The commit condition deserves care now that value is a float. I keep exact equality instead of switching to greater-or-equal. An interpolator that overshoots would otherwise commit as soon as it passed maxValue, which Integer animations do not necessarily do now, and a negative maxValue, if one ever occurs, would commit at the start. A Float animator running from 0 to maxValue should land exactly on its end value, and ints of pixel size convert to float without loss. A frame at 9.6 of 10 therefore does not commit, and the frame at 10 does.

A test should pin down four things: Integer frames at 0, 5 and 10 giving the same x and y as before; a Float frame at 2.5 keeping its fraction in x and in both bar heights; a zero maxValue giving finite end heights together with the commit; and a Float frame just under maxValue leaving selectedIndex alone while the one at maxValue sets it once. The header comment also has to change, since it speaks of an Integer value only and says nothing about a zero distance.

@@ -1,5 +1,6 @@
 /*
- * Computes each animation frame of a CLimitIndicator.Drawer from an Integer animated value.
+ * Computes each animation frame of a CLimitIndicator.Drawer from a numeric animated value, whole or
+ * fractional. A zero maxValue counts as a finished move, so the bars take their end heights.
  * Left-bar heights grow from the outer view's scaleRatio and right-bar heights shrink from 1, both
  * by value divided by maxValue times ratio. The first frame that reaches maxValue while the
  * drawer's animating flag is clear commits finalValue as selectedIndex and sets the flag.
@@ -9,7 +10,6 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +41,9 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
 
-        // The animator must produce Integer values, or this cast throws ClassCastException.
-        int value = (Integer) animatedValue;
+        // Integer and Float animators both work, and a fractional part is kept. A value that is not
+        // a Number throws ClassCastException.
+        float value = ((Number) animatedValue).floatValue();
         int index = 0;
 
         for (CLimitIndicator.Drawer drawer = this.indicator; index < drawer.dots.size(); ++index) {
@@ -50,35 +51,21 @@
             if (this.increasing) {
                 // Recomputed from prevX on each frame rather than accumulated, so the shift never
                 // compounds across frames.
-                target.x = target.prevX + (float) value;
+                target.x = target.prevX + value;
             } else {
-                target.x = target.prevX - (float) value;
+                target.x = target.prevX - value;
             }
         }
 
-        int maxValue = this.maxValue;
+        float stretch = this.progressAt(value) * this.ratio;
         // Example: scaleRatio 1.0, value 5, maxValue 10 and ratio 0.4 give 1.0 + 0.5 * 0.4 = 1.2.
-        // A zero maxValue makes the quotient infinite or NaN.
-        float baseRatio = this.indicator.outer.scaleRatio + 1.0F * (float) value / (float) maxValue * this.ratio;
-        Iterator iterator = this.leftBars.iterator();
-
-        CLimitIndicator.Dot dot;
-        while (iterator.hasNext()) {
-            dot = (CLimitIndicator.Dot) iterator.next();
-            dot.y = (float) this.indicator.dotRadius * baseRatio;
-        }
+        this.stretchBars(this.leftBars, this.indicator.outer.scaleRatio + stretch);
 
         // The same numbers give 1.0 - 0.2 = 0.8 for the right bars.
-        baseRatio = 1.0F - 1.0F * (float) value / (float) maxValue * this.ratio;
-        iterator = this.rightBars.iterator();
-
-        while (iterator.hasNext()) {
-            dot = (CLimitIndicator.Dot) iterator.next();
-            dot.y = (float) this.indicator.dotRadius * baseRatio;
-        }
+        this.stretchBars(this.rightBars, 1.0F - stretch);
 
         // The flag check stops a repeated final frame from committing a second time.
-        if (value == maxValue && !this.indicator.animating) {
+        if (value == (float) this.maxValue && !this.indicator.animating) {
             this.indicator.selectedIndex = this.finalValue;
             this.indicator.animating = true;
         }
@@ -86,5 +73,26 @@
         this.indicator.outer.invalidate();
     }
 
+    /**
+     * Returns the share of the move that is done at the given value: 0 at the start, 1 at maxValue.
+     */
+    private float progressAt(float value) {
+        if (this.maxValue == 0) {
+            // There is no distance to cover, and the commit check sees value 0 as the last frame.
+            return 1.0F;
+        }
+        return value / (float) this.maxValue;
+    }
+
+    /**
+     * Sets the height of every bar in the list to dotRadius times the given ratio.
+     */
+    private void stretchBars(List bars, float heightRatio) {
+        for (Object bar : bars) {
+            CLimitIndicator.Dot dot = (CLimitIndicator.Dot) bar;
+            dot.y = (float) this.indicator.dotRadius * heightRatio;
+        }
+    }
+
 
 }
